The failover test says a refused blank-host registration leaves no primary registered, but it never checks that before a real registration succeeds. The sync time gets only a lower bound. The group test claims calls naming a deleted group return false but tries only two of them. These gaps should be closed.

In registersFailoverAndSyncs, the comment on the blank-host call says later checks show the refusal leaves no primary registered. The next call, though, is a successful registerAsFailover for "primary.example", and only after that is checkPrimaryAlive asserted, and it is expected to be true. A stand-in that wrongly kept " " as the primary would still pass. The sync check is one-sided as well. It asserts the recorded time is at or after `before`, so a time far in the future, or one fixed at some later constant, would also pass.

The fix is to assert, straight after the refused call, that checkPrimaryAlive is still false and getLastFailoverSyncTime is still null. I also take a second reading of the clock after syncWithFailover and require the recorded time to lie between the two readings. This keeps the existing comment's reasoning: the time is taken before the sync, and the new upper bound shows it was set during this call and not merely after it. For example, a stand-in that records `before + 60000` passes today but fails the new upper bound. A stand-in that stores " " as primary makes checkPrimaryAlive return true right after the refusal, which now fails.

In managesServerGroups, the closing comment says later calls naming a deleted front return false instead of throwing. Only addServersToGroup and deleteGroup are exercised. Three other mutators the test already uses with front are removeServersFromGroup, addGroupChild and removeGroupChild, and they belong under the same promise. I leave expandGroup out, because its result for an unknown group is not a boolean and the comment says nothing about it. The "only back is left" claim checks just a count of 1. Back was created holding web2, and nothing later changes its own servers, so the remaining group's getServerIds should equal a list holding only "web2". That pins down that back survived and that deleting front did not disturb it.

No existing assertion is dropped or loosened. The comments are adjusted only where the new checks make them more precise.

@@ -22,16 +22,21 @@
   public void registersFailoverAndSyncs() {
     assertFalse(center.checkPrimaryAlive());
     assertNull(center.getLastFailoverSyncTime());
-    // A blank host is refused, and the later checks show that this refusal leaves no primary
-    // registered.
+    // A blank host is refused, and the checks right after it show that this refusal leaves no
+    // primary registered and no sync recorded.
     assertFalse(center.registerAsFailover(" ", 9001, "token"));
+    assertFalse(center.checkPrimaryAlive());
+    assertNull(center.getLastFailoverSyncTime());
     assertTrue(center.registerAsFailover("primary.example", 9001, "token"));
     assertTrue(center.checkPrimaryAlive());
-    // The time is taken before the sync, so a recorded sync time at or after it proves that this
-    // call set it.
+    // The time is taken before and after the sync, so a recorded sync time between the two proves
+    // that this call set it.
     long before = System.currentTimeMillis();
     center.syncWithFailover();
-    assertTrue(center.getLastFailoverSyncTime().getTime() >= before);
+    long after = System.currentTimeMillis();
+    long synced = center.getLastFailoverSyncTime().getTime();
+    assertTrue(synced >= before);
+    assertTrue(synced <= after);
   }
 
   @Test
@@ -69,10 +74,15 @@
     assertEquals(Arrays.asList("web2"), list(center.expandGroup("front")));
 
     assertTrue(center.deleteGroup("front"));
-    // With a null filter every group is returned, and only back is left.
-    assertEquals(1, center.getGroups(null).size());
+    // With a null filter every group is returned, and only back is left, still holding web2.
+    List<ServerGroup> remaining = center.getGroups(null);
+    assertEquals(1, remaining.size());
+    assertEquals(Arrays.asList("web2"), remaining.get(0).getServerIds());
     // Once front is deleted, later calls that name it return false instead of throwing.
     assertFalse(center.addServersToGroup("front", Arrays.asList("web1")));
+    assertFalse(center.removeServersFromGroup("front", Arrays.asList("web2")));
+    assertFalse(center.addGroupChild("front", "back"));
+    assertFalse(center.removeGroupChild("front", "back"));
     assertFalse(center.deleteGroup("front"));
   }
 
